Tapping one of the eleven hideable views on this screen makes it disappear, but only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the activity, brings every hidden view back, so the user has to dismiss them all over again. Views the user has hidden should stay hidden when the activity is recreated from its saved state. A fresh start of the screen should still show everything as the layout declares it. Tapping should work as it does today: only the tapped view goes, and its space in the layout is kept.

The screen gives eleven views a click listener, and each listener sets its own view to INVISIBLE. That visibility is the only record of what the user has dismissed. It lives on the view object, so it disappears with the view. The comment above the listeners says as much: a hide lasts until onCreate inflates the layout anew. When the platform recreates the activity, that is exactly what happens, and all eleven views come back.

The cause is that nothing carries the choice from one instance to the next. onCreate receives a savedInstanceState bundle and passes it to super, but the listener setup never consults it. The framework's own view state saving does not cover this either, because a plain view's visibility is not part of what it stores. The activity therefore has to write its own small record and read it back.

Take one tap as an example. The user taps the view with id mnmhxy, which today is held in btnZTE68, and it turns INVISIBLE. The user then rotates the device, and the activity is recreated, assuming the manifest does not opt out of that. Under the present lines, onCreate looks the view up again, attaches a listener and leaves it as inflated, so it is visible if the layout declares it so. Under the new lines, the saved list holds the single value R.id.mnmhxy, the setup finds that id in the list and sets the view INVISIBLE before the user sees the screen. The other ten ids are not in the list and are left alone.

The second case is a fresh start. There savedInstanceState is null, so the list is null as well, the check on it fails for every id, and no view is touched beyond getting its listener. The result matches what onCreate produces today. The same holds if a bundle arrives without my key, since getIntegerArrayList then returns null and takes the same path.

Both saving and restoring need to go through the same set of views. At present that set exists only as eleven separate blocks with eleven local variables, btnZTE71 down to btnZTE61. Adding a restore check to each block and then repeating all eleven ids in the save method would leave two lists to keep in step, and a view left out of one of them would quietly lose its state. I prefer to name the ids once in a constant array and loop over it in both places. The array keeps the present order, so lookups and listener registration run in the same sequence as before.

Inside the loop, each pass declares its own local view, and the anonymous listener captures that variable. It is assigned once per pass, so it is effectively final, the same property the present blocks rely on. Each listener still hides only its own view. I also keep INVISIBLE rather than GONE, because the existing comment explains that siblings must not shift when a view disappears, and the restored state should look the same as the tapped one.

For the stored form I considered a boolean array indexed by position. It is compact, but its meaning would depend on the order of the constant, so reordering the ids could hide the wrong view from an older bundle. Ids describe the views directly, and an id that is no longer in the set is simply never matched. With at most eleven entries, a linear contains call on an integer list costs nothing worth measuring.

Another option is a field that the listeners update on every tap. I would rather read the visibility when the state is saved, because the view already knows whether it is hidden, and a second record could drift away from it. The save method asks each view for getVisibility and collects those that answer INVISIBLE. That call reports the view's own flag and not its parent's, so even if one hideable view sits inside another, each is recorded on its own account.

Reading the visibility has one side effect to consider. If the layout itself declares one of these views invisible, its id is saved although nobody tapped it. Restoring it sets INVISIBLE on a view that the layout already inflates as INVISIBLE, so nothing changes on screen. A view declared GONE is not collected, because the comparison is with INVISIBLE only, and it stays GONE after recreation.

An id missing from the layout behaves as before at creation time. The lookup yields null and the setOnClickListener call throws NullPointerException, as the method's documentation describes. I leave that failure in place, since it points at a mismatch between the layout and the id set. It also means the save method can call getVisibility on each lookup without its own check, because onCreate cannot complete with one of these views absent from the layout.

There is one consequence the user will notice beyond the intended one. Today a rotation works as an accidental way to get dismissed views back, and that goes away. The remaining way is to leave the screen and start it again, because finishing the activity normally discards its saved state. That seems right, as a dismissal should not be undone by turning the device. I deliberately keep the record out of any permanent storage, which would make a hide outlast the screen and leave the user with no way back.

Several comments have to move with the behaviour. The class description says the click listeners are the only code that runs later, which stops being true once onSaveInstanceState has a body here. The remark that a hide lasts until the next inflation is wrong as well. The documentation of onCreate should also explain what a null or a present bundle means, since that now decides whether views are hidden again.

A test should hide two of the views, recreate the activity through the platform's scenario support, and check that those two are INVISIBLE and the other nine keep their inflated visibility. It should then recreate a second time without any tap, which proves that a restored hide is saved again and does not survive only one round. A third case should tap a still visible view after recreation, to pin down that the listeners are attached on the restored screen too. A last case should launch the activity fresh and confirm that nothing is hidden beyond what the layout declares.

@@ -2,9 +2,10 @@
  * Builds a screen from a layout resource and makes each of eleven views hide itself when clicked.
  * It then runs a fifteen-step call chain that ends by creating a LinearLayout, fills a ProfileData
  * object with fixed strings through its setters, and shows a short toast whose text comes from a
- * string resource. All of this runs once in onCreate, and the click listeners are the only code
- * that runs later, on the main thread when a view is tapped. Constructing ProfileData also prints
- * ten lines to standard output through its constructor.
+ * string resource. All of this runs once in onCreate. Two pieces of code run later, both on the
+ * main thread: the click listeners when a view is tapped, and onSaveInstanceState, which records
+ * the hidden views so that a recreated activity hides them again. Constructing ProfileData also
+ * prints ten lines to standard output through its constructor.
  */
 package com.pellador.bjxxxyib;
 
@@ -14,15 +15,28 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class HiddenViewsActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The views that hide when clicked. Setup and state saving both walk this one list. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ngatr, R.id.tdvcntoxayixx, R.id.ttdbjexlgfddy, R.id.mnmhxy,
+            R.id.xfhedxmwnec, R.id.byhzl, R.id.hzrxji, R.id.gqdtkjo,
+            R.id.srndusvxoqk, R.id.gxveqoyjhsrni, R.id.yfdwfyzranh
+    };
 
     /**
      * Order matters here: super.onCreate must run first, and setContentView must come before any
      * findViewById, because the lookups search only the inflated content. An id absent from that
      * layout yields null, and the following setOnClickListener call then throws
-     * NullPointerException.
+     * NullPointerException. savedInstanceState is null on a fresh start; otherwise it names the
+     * views to hide again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,52 +45,19 @@
 
         // Each listener captures its own local view and hides only that view. INVISIBLE keeps the
         // view's space in the layout, so siblings do not shift when it disappears. Nothing in this
-        // class makes a view visible again, so a hide lasts until onCreate inflates the layout
-        // anew.
-        View btnZTE71 = findViewById(R.id.ngatr);
-        btnZTE71.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { btnZTE71.setVisibility(View.INVISIBLE); }
-        });
-        View btnZTE70 = findViewById(R.id.tdvcntoxayixx);
-        btnZTE70.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { btnZTE70.setVisibility(View.INVISIBLE); }
-        });
-        View btnZTE69 = findViewById(R.id.ttdbjexlgfddy);
-        btnZTE69.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { btnZTE69.setVisibility(View.INVISIBLE); }
-        });
-        View btnZTE68 = findViewById(R.id.mnmhxy);
-        btnZTE68.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { btnZTE68.setVisibility(View.INVISIBLE); }
-        });
-        View btnZTE67 = findViewById(R.id.xfhedxmwnec);
-        btnZTE67.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { btnZTE67.setVisibility(View.INVISIBLE); }
-        });
-        View btnZTE66 = findViewById(R.id.byhzl);
-        btnZTE66.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { btnZTE66.setVisibility(View.INVISIBLE); }
-        });
-        View btnZTE65 = findViewById(R.id.hzrxji);
-        btnZTE65.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { btnZTE65.setVisibility(View.INVISIBLE); }
-        });
-        View btnZTE64 = findViewById(R.id.gqdtkjo);
-        btnZTE64.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { btnZTE64.setVisibility(View.INVISIBLE); }
-        });
-        View btnZTE63 = findViewById(R.id.srndusvxoqk);
-        btnZTE63.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { btnZTE63.setVisibility(View.INVISIBLE); }
-        });
-        View btnZTE62 = findViewById(R.id.gxveqoyjhsrni);
-        btnZTE62.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { btnZTE62.setVisibility(View.INVISIBLE); }
-        });
-        View btnZTE61 = findViewById(R.id.yfdwfyzranh);
-        btnZTE61.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { btnZTE61.setVisibility(View.INVISIBLE); }
-        });
+        // class makes a view visible again, and hides found in the saved state are repeated here,
+        // so a hide lasts until the activity is started afresh.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // The relay methods only forward to one another, so this call amounts to calling
         // showPlaceholderLayout directly through fifteen extra stack frames. It returns before the
@@ -111,6 +92,22 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     * onCreate reads the list back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * Each relay step calls exactly the next one, from 01 through 15, and step 15 hands off to
      * showPlaceholderLayout. Inserting or removing a step changes only the call depth.
      */
